The permission check stalls the game whenever the permission config is written loosely or lists a permission that the app does not declare. Today "a, b" yields an entry with a leading space, and "a,,b" yields an empty entry. Any permission missing from the app manifest is denied by the system at once, without asking the player. In each case the hint dialog appears, the success callback is never called, and startup cannot go on. The check should read the config tolerantly, skip permissions that can never be granted, and report success when nothing requestable is left.

Today the method reads one of two asset configs, depending on the scope code, and splits the text on commas exactly as it stands. The parts go straight to CheckPermission.checkPermissions. If that returns false, an activity callback is registered. On request code 1 it collects the denied entries. It calls success only when none was denied, and otherwise shows the hint dialog. Nothing in that path calls the callback after a denial, so a denied entry leaves the caller waiting for good.

That makes the quality of the parsed list decisive. A config written as "android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE" gives a second entry of " android.permission.WRITE_EXTERNAL_STORAGE" with a leading space. That is no permission the system knows, so it cannot be granted. The same goes for a line break after a comma in the XML, which leaves "\n" at the front of the next name, and for a doubled comma, which leaves an empty string in the middle. Trailing empties are already dropped by String.split, but inner ones are not. The existing comment even records the whitespace problem without fixing it.

The second cause is quieter. The configs are shared across games, and one may list a permission that a given game's manifest never declares. Android denies a runtime request for an undeclared permission immediately, without a prompt. The grant result comes back as not granted, that name lands in deniedPermissions, and the hint dialog tells the player to grant something the app can never hold. Both SDK entry points go through here, once for THIRD_PERMISSIONS and once for LOCAL_PERMISSIONS, so either config can block startup this way.

I want two small private helpers and a reshaped front half of checkPermission. The first helper turns the raw config text into a clean array. It splits on commas, trims each part, drops parts that are empty after trimming, and drops repeats while keeping first-seen order. Trimming strips spaces, tabs and line breaks alike, which covers how these XML values tend to be formatted. Dropping repeats matters less, but asking twice for the same name gains nothing.

The second helper keeps only the names that the package itself requests. It reads this from PackageManager.getPackageInfo with GET_PERMISSIONS, using requestedPermissions. That needs no new library: PackageManager is already imported, and only PackageInfo has to be added. If the package info cannot be read, which should not happen for the app's own package name, I return the list unchanged. That failure then behaves exactly as today rather than quietly approving everything. If requestedPermissions is null, the app declares nothing, so no listed permission could ever be granted. Filtering them all out is correct there.

Once both steps have run, an empty result means there is nothing the player can be asked for. The method then reports success at once, in the same way it already does for an empty config or an unknown scope code. I put that check ahead of the Build.VERSION check, so both paths stay simple and success is called exactly once.

I considered fixing this inside the result callback instead, for example by ignoring denials for undeclared names there. That would still send a useless request and depend on the platform's immediate-denial behaviour. It is cleaner not to request what cannot be granted. I also considered calling success even when the player denies a real permission. That would change what callers of success rely on today, so it stays out. A real denial by the player still shows the hint dialog and still gives no callback, as before.

The filtering runs before the SDK level check, which means one package manager call on devices below M as well. That is harmless, and it keeps the two log lines in their current order. "sdk need permissions" now shows the trimmed list. "we need check permissions" shows the list after undeclared names are removed, which is what actually gets checked. The old null check on the result of split could never be true, since split never returns null. The helper cannot return null either, so that dead branch goes.

Here is a concrete example. The config "android.permission.CAMERA,, android.permission.READ_PHONE_STATE" currently gives [android.permission.CAMERA, "", " android.permission.READ_PHONE_STATE"]. Two of those three entries cannot be granted, so the player is stuck behind the hint dialog. With the new parsing it gives [android.permission.CAMERA, android.permission.READ_PHONE_STATE]. If both are declared and the player grants them, success is called.

A second example: the config is "android.permission.ACCESS_FINE_LOCATION" and the manifest does not declare it. Today the request comes back denied at once and the dialog shows. With the change the filtered list is empty, the log prints an empty list, and success is called with no request made.

The comments have to follow the code. The class header says success is reported at once when the list is empty; it should say this now applies after cleaning and filtering. The method's doc comment gains a sentence saying that undeclared entries are skipped. The "No trimming is done" comment becomes false and is replaced by one describing the new parsing. The public constants, the method signature and the callback handling for request code 1 keep their current form. So the callers under both scope codes compile and behave as before whenever their configs are clean and fully declared.

Tests should pin down the parser separately: spaces and line breaks around names, inner empty entries, duplicates, and a config of only commas, which should end in immediate success. For the filter, they should cover a name that is not in requestedPermissions, a null requestedPermissions, and a mix in which only the declared names survive in their original order. An integration check should confirm that a fully undeclared list calls success exactly once and never registers the activity callback.

@@ -1,13 +1,16 @@
 /*
- * Reads a comma-separated permission list from an asset config chosen by the scope code. It
- * reports success at once when the list is empty, the scope is unknown, the OS is below Android M,
- * or every permission is already granted. Otherwise it registers an activity callback on SJSDK.
+ * Reads a comma-separated permission list from an asset config chosen by the scope code. Entries
+ * are trimmed, empty entries and repeats are dropped, and permissions the app manifest does not
+ * declare are skipped. It reports success at once when the resulting list is empty, the scope is
+ * unknown, the OS is below Android M, or every permission is already granted. Otherwise it
+ * registers an activity callback on SJSDK.
  * That callback handles only results with request code 1 and calls success when none of them was
  * denied.
  */
 package com.mirorix.sj.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
     
     /**
      * An unknown scopeCode leaves xmlPermissions null, which reaches the final else and counts as
-     * success.
+     * success. Config entries that the app manifest does not declare can never be granted, so they
+     * are skipped; if no entry is left, that also counts as success.
      */
     public static void checkPermission(final Activity context, int scopeCode, final IPermissionCallBack permissionCallBack){
     	//获取权限
@@ -42,16 +46,16 @@
     	}
     	
         if(!TextUtils.isEmpty(xmlPermissions)){
-            // No trimming is done: "a,b" gives [a, b], but "a, b" gives [a, " b"].
-            String[] permissions = xmlPermissions.split(",");
-            if (null != permissions){
-                Log.d("sjsdk", "sdk need permissions :" + Arrays.asList(permissions));
-            }
-            if (null == permissions){
+            // Entries are trimmed and empty ones or repeats dropped: "a, b,,a" gives [a, b].
+            String[] permissions = parsePermissions(xmlPermissions);
+            Log.d("sjsdk", "sdk need permissions :" + Arrays.asList(permissions));
+            permissions = filterDeclaredPermissions(context, permissions);
+            Log.d("sjsdk", "we need check permissions :" + Arrays.asList(permissions));
+            // Nothing left that the user could be asked for.
+            if (permissions.length == 0){
                 permissionCallBack.success();
                 return;
             }
-            Log.d("sjsdk", "we need check permissions :" + Arrays.asList(permissions));
             // Before Android M, permissions are granted at install, so no runtime check is made.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 permissionCallBack.success();
@@ -102,4 +106,49 @@
             permissionCallBack.success();
         }
     }
+
+    /**
+     * Splits the comma-separated permission list from the asset config. Each entry is trimmed,
+     * and empty entries and repeats are dropped, keeping first-seen order.
+     */
+    private static String[] parsePermissions(String xmlPermissions){
+        List<String> result = new ArrayList<String>();
+        for (String item : xmlPermissions.split(",")) {
+            String permission = item.trim();
+            if (!TextUtils.isEmpty(permission) && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Keeps only the permissions that the app manifest declares. The system denies an undeclared
+     * permission at once without asking the user, so requesting it could never succeed.
+     * If the package info cannot be read, the list is returned unchanged.
+     */
+    private static String[] filterDeclaredPermissions(Activity context, String[] permissions){
+        String[] declared;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declared = packageInfo.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("sjsdk", "read declared permissions failed :" + e.getMessage());
+            return permissions;
+        }
+        if (null == declared) {
+            declared = new String[0];
+        }
+        List<String> declaredList = Arrays.asList(declared);
+        List<String> result = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (declaredList.contains(permission)) {
+                result.add(permission);
+            } else {
+                Log.d("sjsdk", "skip undeclared permission :" + permission);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
